The callback that copies camera calibration onto the dialog only trusts the reported lens pose when the lens faces back within 25 degrees. That angle is fixed in the comparison, so a screen that deals with devices whose reported pose is slightly tilted, or one that needs a stricter check, has no way to change it. Those cases always fall back to the sensor-orientation pose or end up "unavailable". It should be possible to pick the tolerance when the callback is created. Existing callers must keep today's 25-degree behaviour, and nonsensical angles should be rejected up front.

In the snapshot mode, the callback builds `quaternion` from the reported pose. It rotates the unit z axis by the inverse of that quaternion through `UiUtils.rotateByInverseQuaternion`. It accepts the reported pose when the negated z component of the result is at least `Math.cos(Math.toRadians(25.0d))`. If the check fails, it uses `fallbackPose` when the sensor orientation is a multiple of 90. Failing that, it clears the pose and marks the source "unavailable". The 25 is a literal inside the comparison, and its comment also says 25 degrees. Nothing outside the method can influence it.

The tolerance is the one judgement call in this method. The constructor already fixes the mode per instance, so the natural home for the angle is the constructor as well. I considered having `invoke` read the value from the owner dialog. But that would mean inventing state on `CameraSensorDialog`, which this class should not define. It would also make the value mutable halfway through a capture. A final field set at construction matches how `mode` and `owner` are handled.

To keep every present caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_BACK_FACING_TOLERANCE_DEGREES` equal to 25.0d. The bind task casts its stored handlers to `CameraStateCallback` and calls `invoke` with a `SensorSnapshot`. That path does not touch the constructors, so it is unaffected.

I want the three-argument constructor to precompute the cosine once into a private `minBackFacingCosine` and use it in the comparison. For the default this is exactly the same double as before: `Math.cos(Math.toRadians(25.0d))`, only evaluated earlier. So the default path gives bit-identical decisions. The tolerance itself is exposed as a public final `backFacingToleranceDegrees`, next to `mode`, for anyone inspecting the handler.

Validation belongs in the constructor. The accepted range is greater than 0 and at most 90. A tolerance of zero or below would make the test pass only for a perfectly aligned lens, or act like the positive angle of the same size. Anything beyond 90 would accept lenses facing forward, which defeats the name "back facing". NaN slips through both `<=` and `>` comparisons, so it needs an explicit `Double.isNaN` check. Positive infinity is caught by the upper bound. Invalid values raise an `IllegalArgumentException` naming the parameter and the value. A tolerance passed to a mode-0 instance is validated but never used, since that mode only formats the zoom label.

Here are two concrete cases. Say the reported pose rotates the z axis so that its negated z component is 0.85, roughly 31.8 degrees off the back direction. Today 0.85 is below cos 25° ≈ 0.9063. The source becomes "sensor_orientation_fallback_pose_not_back_facing" when the orientation is, say, 90, and the pose becomes {0.7071, -0.7071, 0, 0}. Built with a tolerance of 35, the threshold is cos 35° ≈ 0.8192, so the same snapshot keeps the reported quaternion and the source "reported". Built with the two-argument constructor, the first outcome is unchanged.

There is one edge to note in the comments rather than code around. At 90 degrees the cosine is about 6e-17, not exactly zero, so a lens lying exactly sideways still fails the test. That is acceptable for a limit. The comment above the comparison must stop claiming a fixed 25 degrees. It should say the configured tolerance applies, with 25 as the default. The class header should mention that the angle can be chosen at construction. The fallback-source comment remains accurate because "failed the facing test" still describes the condition.

A test should pin several things. The default constructor reproduces the 25-degree decision for a pose just inside and just outside it. A wider tolerance flips a 30-degree pose to "reported". A narrower one, say 10, sends a 20-degree pose to the fallback. Tolerances of 0, -5, 90.5 and NaN throw from the constructor, and 90 is accepted. Mode 0 still writes the zoom label with the "×" suffix regardless of the tolerance.

@@ -3,7 +3,8 @@
  * 0 takes a Float zoom value and shows it in the dialog's zoom label followed by a multiplication
  * sign. Any other mode takes a SensorSnapshot, copies its calibration onto the dialog, picks the
  * lens pose to use and locks capture. Errors during that copy go to the dialog's cameraFailed.
- * Both modes return Unit.
+ * The angle within which a reported lens pose must face back to be trusted defaults to 25 degrees
+ * and can be chosen at construction. Both modes return Unit.
  */
 package app.survey;
 
@@ -20,12 +21,31 @@
 import java.util.ArrayList;
 
 public final class CameraStateCallback implements Function1 {
+    // Default angle, in degrees, within which a reported lens pose must face back to be trusted
+    public static final double DEFAULT_BACK_FACING_TOLERANCE_DEGREES = 25.0d;
+
     public final int mode;
     public final CameraSensorDialog owner;
+    public final double backFacingToleranceDegrees;
+    private final double minBackFacingCosine;
 
     public CameraStateCallback(CameraSensorDialog owner, int mode) {
+        this(owner, mode, DEFAULT_BACK_FACING_TOLERANCE_DEGREES);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets a caller widen or narrow the angle within
+     * which a reported lens pose counts as back facing. The tolerance must be a number of degrees
+     * greater than 0 and at most 90. It is only used by the snapshot mode.
+     */
+    public CameraStateCallback(CameraSensorDialog owner, int mode, double backFacingToleranceDegrees) {
+        if(Double.isNaN(backFacingToleranceDegrees) || backFacingToleranceDegrees <= 0.0d || backFacingToleranceDegrees > 90.0d) {
+            throw new IllegalArgumentException("backFacingToleranceDegrees must be in (0, 90]: " + backFacingToleranceDegrees);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.backFacingToleranceDegrees = backFacingToleranceDegrees;
+        this.minBackFacingCosine = Math.cos(Math.toRadians(backFacingToleranceDegrees));
     }
 
     @Override
@@ -87,8 +107,9 @@
                         fallbackPose = new double[]{Math.cos(halfAngle), ( - Math.sin(halfAngle)), 0.0d, 0.0d};
                     }
                     double[] quaternion1 = quaternion == null ? null : UiUtils.rotateByInverseQuaternion(quaternion, 0.0d, 0.0d, 1.0d);
-                    // The reported pose is only trusted when the lens faces back within 25 degrees
-                    if(quaternion1 != null && ( - quaternion1[2]) >= Math.cos(Math.toRadians(25.0d))) {
+                    // The reported pose is only trusted when the lens faces back within the
+                    // configured tolerance (25 degrees unless the constructor was given another)
+                    if(quaternion1 != null && ( - quaternion1[2]) >= minBackFacingCosine) {
                         owner.lensPoseQuaternion = quaternion;
                         owner.lensPoseSource = "reported";
                     } else if(fallbackPose != null) {
